On the notes screen for a book, the share action on a single note records a share event and then does nothing, and tapping a note does nothing either. Readers can therefore only get their notes out as one exported file for the whole book.

Sharing a note should offer its text, with the book's title and author, to an app the reader picks. Tapping a note should open it in full, with ways to share it, copy it or close it. A note with no text should produce a short message, and a missing target app should be reported.

Two handlers on this screen are connected but hollow. The item state listener recognises click type 1, checks that a book is loaded, calls handleItemShare and then records the "分享" event. The body of handleItemShare is empty, so the user presses share, the statistics count a share, and nothing appears. onItemClick is in the same condition: it receives the parent, view, position and id and discards all of them.

The cause is simply behaviour that was never written, not a wrong condition somewhere. The listener already passes the right record, and the book is already held in a field, so the material for both actions is at hand. What is missing is a way to turn a record into readable text and somewhere to send or show that text.

I choose plain text for sharing. The leftover cachedBitmap field hints at a picture of the note, but a picture needs layout, a file and memory care, and the recipient could neither search nor quote it. An ACTION_SEND intent of type text/plain is understood by ordinary messaging, mail and memo apps, and it needs nothing beyond the platform.

The text has two possible parts, the passage from getOriginalText and the reader's own words from getRemarksText. I label them 原文 and 笔记 so a recipient can tell the author's sentence from the reader's comment. A part that is null or only whitespace is left out together with its label, and the blank line between parts is written only when something already precedes it.

Take a note whose passage is "人生如逆旅" and whose remark is "很喜欢这句", in a book titled "诗集" by "佚名". Today the share tap records the event and the method returns with nothing on screen. With the new behaviour the outgoing text is "原文：人生如逆旅", a blank line, "笔记：很喜欢这句", a blank line, and then "——《诗集》 佚名", offered through a chooser titled 分享笔记.

For a highlight with the same passage but an empty remark, the body is only "原文：人生如逆旅" followed by the line naming the book. There is no dangling 笔记 label. If the author is empty, the closing line stops after the title's bracket. If both passage and remark are blank, the body is empty, and I return an empty share text instead of sending a message that holds nothing but a book title; the user sees 笔记内容为空! in a toast.

Tapping a row opens an AlertDialog with the book title above the note body. I prefer this to starting another screen because a note is a small piece of text, the dialog scrolls its message when it is long, and its three buttons match the three things a reader wants: 分享, 复制 and 关闭. The dialog message leaves out the closing book line, since the title already stands at the top.

Copy places exactly the displayed body on the clipboard, without the book line. Someone copying usually wants to paste the words into their own writing, while someone sharing needs the source named for the recipient. In the first example the clipboard therefore ends at "很喜欢这句". A toast confirms it, because a clipboard change is otherwise invisible.

Sharing is now reachable from two places, so the event call belongs inside handleItemShare instead of beside the call in the listener. A share from the dialog is then counted under the same names as one from the row. I record it first, ahead of the checks for empty text and for a target app, because today every share tap with a loaded book is counted regardless of outcome, and that meaning should hold. The View argument has no use in a text share, so the private method drops it.

Before opening the chooser I ask isInstalled, the class's own check, and show 没有应用可执行此操作! if nothing can take the text. A toast is enough at that point: the share starts directly from a tap, so the screen is in front of the user and no background work has intervened.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is up, for example by a rotation, its window would leak. I keep a reference in a field and dismiss it in onDestroy right after the super call. The same helper runs before a new dialog is created, so two quick taps cannot leave an untracked one behind. The dialog does not reappear after a rotation, which seems acceptable for something one tap away.

The tap handler returns early when the adapter or the book is missing, since the dialog title, the clipboard label and the share text all read from the book. Otherwise it takes the record from the adapter at the tapped position. If the list ever gained header views, positions would need adjusting. It is also worth checking on a device that child views in a row do not swallow the tap.

UserNotesListActivity opens this screen through createIntent with the activity and a book, and nothing here touches that method or its arguments. What a user notices is limited to the share action, the row tap and the dialog. The class description gains one sentence, because the only user actions it otherwise speaks of are deleting and exporting.

Tests should pin the text first: passage and remark together, each alone, whitespace only, and an empty author. Beyond that, a share tap should start a chooser wrapping a text/plain ACTION_SEND intent whose extra equals that text, and an empty note should start no activity. A row tap should show a dialog whose message matches the note, the copy button should leave that same message on the clipboard, and destroying the activity should leave no dialog showing.

@@ -5,11 +5,16 @@
  * is visible. Swiping a row and confirming the dialog runs DeletePageInfoPositionRecordTask,
  * notifies the notes list screen and reloads the list without a server fetch. The action bar icon
  * exports the loaded items through ExportNotesTask and hands the resulting file to a mail app
- * chosen by the user.
+ * chosen by the user. A single note can be shared as plain text from its row, and tapping a row
+ * opens the note in a dialog that offers sharing, copying and closing.
  */
 package com.yq.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -93,6 +98,11 @@
 
     private UserNotesDetailAdapter adapter;
 
+    /**
+     * The dialog showing a tapped note, or null while none is open.
+     */
+    private AlertDialog noteDetailDialog;
+
     @Override
     protected ActionBarMenu onActionBarCreate() {
         // The book field is assigned only here; the list load and fillShareInfo both return early
@@ -155,6 +165,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open note dialog would otherwise outlive the window it belongs to.
+        dismissNoteDetailDialog();
+
         if (adapter != null) {
             adapter.destroy();
         }
@@ -244,8 +257,7 @@
                 switch (record.getClickType()) {
                     case 1://分享
                         if (book != null){
-                            handleItemShare(record, v);
-                            Analytics.onEvent("My_Note_Click","分享");
+                            handleItemShare(record);
                         }
                         break;
                 }
@@ -253,11 +265,41 @@
         }
     };
 
-    private void handleItemShare(PageInfoPositionRecord record, View v) {
-    }
-
+    /**
+     * Offers one note as plain text to an app the user picks. Both the share control of a row and
+     * the note dialog end up here, so the share event is logged here for either of them.
+     */
+    private void handleItemShare(PageInfoPositionRecord record) {
+        Analytics.onEvent("My_Note_Click","分享");
+
+        String shareText = buildShareText(record);
+        if (StringUtils.isEmpty(shareText)) {
+            ToastUtil.show(this, "笔记内容为空!");
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, book.getBookTitle());
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        if (!isInstalled(this, share)) {
+            ToastUtil.show(this, "没有应用可执行此操作!");
+            return;
+        }
+        startActivity(Intent.createChooser(share, "分享笔记"));
+    }
+
+    /**
+     * Opens the tapped note in full.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (adapter == null || book == null) {
+            return;
+        }
+        NewAdapterItem item = adapter.getItem(position);
+        showNoteDetailDialog((PageInfoPositionRecord) item.getData());
     }
 
     @Override
@@ -525,6 +567,90 @@
         chapterText.setText(book.getBookAuthor());
     }
 
+    /**
+     * Shows one note under the book's title. Copying takes exactly the text on display, while
+     * sharing also names the book.
+     */
+    private void showNoteDetailDialog(final PageInfoPositionRecord record) {
+        final String content = buildNoteContent(record);
+        if (StringUtils.isEmpty(content)) {
+            ToastUtil.show(this, "笔记内容为空!");
+            return;
+        }
+
+        dismissNoteDetailDialog();
+        noteDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(book.getBookTitle())
+                .setMessage(content)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleItemShare(record);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNoteContent(content);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        noteDetailDialog.show();
+    }
+
+    private void dismissNoteDetailDialog() {
+        if (noteDetailDialog != null) {
+            noteDetailDialog.dismiss();
+            noteDetailDialog = null;
+        }
+    }
+
+    private void copyNoteContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(book.getBookTitle(), content));
+        ToastUtil.show(this, "笔记已复制");
+    }
+
+    /**
+     * Joins the quoted passage and the reader's remark; the result is empty when both are blank.
+     */
+    private String buildNoteContent(PageInfoPositionRecord record) {
+        StringBuilder content = new StringBuilder();
+        appendNotePart(content, "原文：", record.getOriginalText());
+        appendNotePart(content, "笔记：", record.getRemarksText());
+        return content.toString();
+    }
+
+    /**
+     * Adds a labelled part after a blank line, or nothing at all when the part is blank.
+     */
+    private void appendNotePart(StringBuilder content, String label, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n\n");
+        }
+        content.append(label).append(part.trim());
+    }
+
+    /**
+     * The note followed by a line naming the book; empty when the note itself is empty, so a bare
+     * book title is never shared.
+     */
+    private String buildShareText(PageInfoPositionRecord record) {
+        String content = buildNoteContent(record);
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        String source = "——《" + book.getBookTitle() + "》";
+        if (!StringUtils.isEmpty(book.getBookAuthor())) {
+            source += " " + book.getBookAuthor();
+        }
+        return content + "\n\n" + source;
+    }
+
     private Bitmap cachedBitmap = null;
 
     @Override
